When a collection has a single locator, the element index key is only the node's DeweyID, and nothing checks which document the node comes from. A node of another document therefore gets a key that looks like it belongs to the collection's own document, which can silently corrupt the index. Such a node should be refused with an IllegalArgumentException, while all other keys stay exactly as they are.

In encodeKey the DeweyID bytes are taken from the node, and when withDocID() is false they are returned as the whole key. The node's DeweyID also knows its document, through getDocID(), but on this path that information is dropped without a look. The short key is only sound if the node really belongs to the one document the collection's single locator stands for. The method relies on that and never verifies it. On the other path the key has room for DocID.getSize() extra bytes and the document ID goes first, so the document is kept there and the problem does not arise.

Take a collection whose single locator has document ID 7, and a node from document 9 whose DeweyID serialises to six bytes. Today encodeKey returns those six bytes, identical to the key of the node at the same position in document 7. An insert would then probably add or overwrite an entry that reads back as an element of document 7, and a delete would probably hit that document's entry. With the check, the same call throws an IllegalArgumentException naming the DeweyID and the expected document. A node of document 7 with the same six bytes still gets exactly those six bytes back.

I considered putting the document ID into every key, which would make the two nodes distinguishable. That changes the stored layout of existing indexes, so it is out of the question. Refusing the node keeps the format and stops the bad entry before it exists. The method declares DocumentException, but a node from the wrong document is a mistake by the caller rather than a condition of the stored document, so an unchecked IllegalArgumentException fits better. It still has to be checked that code above the encoder does not depend on seeing only DocumentException when it cleans up after a failed update.

For the comparison I write both document IDs into arrays of DocID.getSize() bytes with toBytes and compare those with Arrays.equals. That is the form a document ID has in a key anyway, and it does not depend on how DocID defines equality, which I would otherwise have to confirm. The price is two small arrays per encoded key on the short path, which is acceptable next to an index update. The path with a document ID in the key gets no check: the ID is part of the key there, and whether the document is known to the collection is a different question.

ElIndexController creates the encoder from the collection alone, and that keeps working since the constructor is not involved. A test should use a collection with a single locator and pin down two things: a node of that document yields its plain DeweyID bytes, and a node with equal DeweyID bytes but another document ID is refused. A third case should confirm that, without a single locator, nodes of two documents are both accepted and get different keys.

@@ -5,6 +5,8 @@
  * int from ElementlessEncoding, and decode turns it back into the path synopsis node.
  */
 package xtc.server.accessSvc.elementless.encoder;
+
+import java.util.Arrays;
 
 import xtc.driver.DocID;
 import xtc.server.accessSvc.elementless.ElCollection;
@@ -52,11 +54,31 @@
 				transaction, ElementlessEncoding.getInt(value, 0)));
 	}
 
+	/**
+	 * Refuses a DeweyID of any document but the one of the single locator. The IDs are compared
+	 * in the byte form they have in a key.
+	 */
+	private void checkSingleDocument(final XTCdeweyID deweyID) {
+		final DocID expected = collection.getSingleLocator().getID();
+		final byte[] expectedBytes = new byte[DocID.getSize()];
+		expected.toBytes(expectedBytes, 0);
+		final byte[] actualBytes = new byte[DocID.getSize()];
+		deweyID.getDocID().toBytes(actualBytes, 0);
+		if (!Arrays.equals(expectedBytes, actualBytes))
+			throw new IllegalArgumentException("Node " + deweyID + " does not belong to document " + expected
+					+ ", the only one of this element index");
+	}
+
 	@Override
 	public byte[] encodeKey(final XTCtransaction transaction, final ElNode node) throws DocumentException {
-		final byte[] id = node.getDeweyID().toBytes();
-		if (!withDocID())
+		final XTCdeweyID deweyID = node.getDeweyID();
+		final byte[] id = deweyID.toBytes();
+		if (!withDocID()) {
+			// The key does not tell the document, so a node of another one would be taken for a
+			// node of the single document when the entry is read back.
+			checkSingleDocument(deweyID);
 			return id;
+		}
 		final byte[] key = new byte[DocID.getSize() + id.length];
 		// Document ID first, DeweyID behind it, the order decode expects when it reads the
 		// document ID at offset 0.
